The delete recovery panel offers the user a single tappable label, the one that opens the recovery view. Someone who is not interested in recovering anything has no way to send the panel away, and when the action is blocked nothing on the panel responds at all. Let a screen optionally offer a dismiss label at the end of the action row, with its own text and its own handler. It should work even when the main action is blocked, but not while loading. The screen decides when the panel actually hides. Screens that do not opt in must look and behave as they do today.

The panel is driven entirely by render, which takes a State and derives every text, visibility, enabled flag and alpha from it. The only thing a user can tap is actionView, and its click listener runs onView when the label is shown and enabled. No field in State and no callback lets the user say that they do not want the panel, so it stays until the screen itself renders visible as false.

The blocked case shows the gap most clearly. With visible true, enabled false and loading false, render computes actionView.isEnabled as false and sets its alpha to 0.5. The panel is on screen, its one label is dimmed, and a tap does nothing. The user is left with something that takes up space and cannot be answered.

I want the dismiss label to be a second text label in the same row, placed after the action. A close icon would need a drawable and a content description. A text label fits how the panel already works, because the caller supplies each string through State. It also gives screen readers something to read without extra work.

The two labels need the same behaviour: bold 14sp text, a 48 dp minimum touch target, press feedback from the theme and the recheck of isShown and isEnabled at click time. Copying that block would leave two versions to keep in step. I therefore turn the present initializer of actionView into a private function, actionLabel, that takes the tag, the text colour and the click callback. actionView keeps its tag home_delete_recovery_view and color_blue, so it is configured as before. The dismiss label uses fig_import_subtitle, which makes it look secondary to the blue action.

The callback needs some care. TrashActivity constructs the section with a trailing lambda that calls localRecoveryPresenter.show(), and that lambda has to remain onView. A new constructor parameter after onView would capture the trailing lambda, and one before it would break any caller that passes onView by position inside the parentheses. A public nullable property, onDismiss, avoids both problems and leaves the constructor alone. The listener reads the property when the tap happens, so replacing one handler with another takes effect at once.

The text goes into State as dismiss, a nullable String that defaults to null and sits after enabled. Existing State constructions therefore compile unchanged, whether they use named or positional arguments. render shows the label only if onDismiss is set and the text is neither null nor empty. A text without a handler would give a label that ignores taps, and a handler without a text would give a blank 48 dp target, so requiring both rules out each of these. The consequence is that setting or clearing onDismiss changes the label's visibility only at the next render, and the property's comment has to say so.

Next comes the question of when the label accepts taps. I leave state.enabled out of the condition on purpose, because the blocked panel is exactly where dismissing is most useful. I do keep the loading condition. While the spinner is showing, work is under way, and letting the user remove the only sign of it would be confusing. During loading the label stays in place, disabled and at alpha 0.5, which matches the action beside it and keeps the end of the row from shifting when loading starts or ends.

Take State with visible true, enabled false, loading false and a dismiss text of "Not now", on a section that has onDismiss set. The present State has no place for that text, and the same flags produce only a dimmed action. With the new code the action is still disabled at alpha 0.5, while the dismiss label is visible, enabled and at alpha 1, and a tap on it runs onDismiss. If loading becomes true, the label remains visible but drops to alpha 0.5, and its listener ignores a tap because isEnabled is false.

A caller that leaves dismiss out gets null, so the dismissible value in render is false and the label is GONE. A GONE child takes no width in a horizontal LinearLayout, and neither does its margin. The action, with zero width and weight 1, therefore still fills the row up to its end, just as it does now. The conditions for actionView and loadingView in render do not change either.

A long translation is the layout risk. The dismiss label wraps its content, so without a limit it could squeeze the weighted action down to almost nothing. I cap its width at 144 dp, after which the text wraps onto another line. An 8 dp start margin separates the two touch targets.

I do not want a tap to hide the panel directly. Visibility comes from State today, and a section that changed its own visibility would reappear at the next render with visible true, unless the screen had also recorded the dismissal. Running the callback and letting the screen render visible as false keeps one source of truth. The header comment describes the tap rule for onView only, so it has to cover the second label and this division of work as well.

Tests should pin down the combinations rather than the styling. The dismiss label should be GONE when the text is null, when it is empty and when onDismiss is unset. It should be enabled with enabled false and loading false, and disabled with loading true. A click should run onDismiss once and never onView, and the reverse should hold for the action. A click while loading should run neither callback. Because the listener checks isShown, these click tests probably need the section attached to a visible window.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical panel with a bold heading, an optional summary line, and a row that puts an
- * indeterminate spinner beside a tappable action label. The panel starts hidden. Callers pass a
- * State to render, which sets every text and works out visibility, enabled state and alpha from
- * the visible, enabled and loading flags. A tap reaches the onView callback only while the action
- * label is shown on screen and enabled, so the callback does not run while the panel is hidden or
- * loading.
+ * indeterminate spinner beside a tappable action label. The row can end with a second label for
+ * dismissing the panel, which appears only when the caller supplies both its text and onDismiss.
+ * The panel starts hidden. Callers pass a State to render, which sets every text and works out
+ * visibility, enabled state and alpha from the state. A tap reaches the onView or onDismiss
+ * callback only while its label is shown on screen and enabled, so neither callback runs while
+ * the panel is hidden or loading. Dismissing does not hide the panel by itself: the caller does
+ * that by rendering a state with visible set to false.
  */
 package com.bravavio.aiows.android.home.multiselect
 
@@ -37,7 +39,15 @@
         val loading: Boolean,
         val visible: Boolean,
         val enabled: Boolean = true,
+        // Text of the optional dismiss label. Null or empty leaves the label out.
+        val dismiss: String? = null,
     )
+
+    /**
+     * Runs when the user taps the dismiss label. The label stays hidden while this is null.
+     * Setting or clearing it changes the label's visibility at the next render.
+     */
+    var onDismiss: (() -> Unit)? = null
 
     private val titleView = AppCompatTextView(context).apply {
         textSize = 14f
@@ -63,10 +73,34 @@
         visibility = View.GONE
     }
 
-    private val actionView = AppCompatTextView(context).apply {
-        tag = "home_delete_recovery_view"
+    private val actionView = actionLabel(
+        viewTag = "home_delete_recovery_view",
+        colorRes = R.color.color_blue,
+        onClick = onView,
+    )
+
+    private val dismissView = actionLabel(
+        viewTag = "home_delete_recovery_dismiss",
+        colorRes = R.color.fig_import_subtitle,
+        onClick = { onDismiss?.invoke() },
+    ).apply {
+        // Wraps a long text instead of letting it squeeze the action out of the row.
+        maxWidth = dp(144)
+        visibility = View.GONE
+    }
+
+    /**
+     * Builds a tappable label for the action row. The action and the dismiss label share it, so
+     * they differ only in tag, color and callback.
+     */
+    private fun actionLabel(
+        viewTag: String,
+        colorRes: Int,
+        onClick: () -> Unit,
+    ): AppCompatTextView = AppCompatTextView(context).apply {
+        tag = viewTag
         textSize = 14f
-        setTextColor(ContextCompat.getColor(context, R.color.color_blue))
+        setTextColor(ContextCompat.getColor(context, colorRes))
         setTypeface(typeface, Typeface.BOLD)
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
         // Gives the action a touch target of at least 48 by 48 dp, even when its text is short.
@@ -88,7 +122,7 @@
         setOnClickListener {
             // Rechecks visibility and enabled state at click time, so a tap that arrives after
             // render hid or disabled the action does nothing.
-            if (isShown && isEnabled) onView()
+            if (isShown && isEnabled) onClick()
         }
     }
 
@@ -127,6 +161,14 @@
                     actionView,
                     LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f),
                 )
+                // Takes no space while it is GONE, so the action then reaches the row's end.
+                addView(
+                    dismissView,
+                    LayoutParams(
+                        LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT,
+                    ).apply { marginStart = dp(8) },
+                )
             },
             LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -147,6 +189,13 @@
         // alpha 1.
         actionView.isEnabled = state.visible && state.enabled && !state.loading
         actionView.alpha = if (actionView.isEnabled) 1f else 0.5f
+        // The dismiss label ignores state.enabled, so the user can still dismiss a panel whose
+        // action is blocked. Loading disables it but keeps it in place.
+        val dismissible = onDismiss != null && !state.dismiss.isNullOrEmpty()
+        dismissView.text = state.dismiss
+        dismissView.visibility = if (dismissible) View.VISIBLE else View.GONE
+        dismissView.isEnabled = dismissible && state.visible && !state.loading
+        dismissView.alpha = if (dismissView.isEnabled) 1f else 0.5f
         loadingView.visibility =
             if (state.visible && state.loading) View.VISIBLE else View.GONE
         visibility = if (state.visible) View.VISIBLE else View.GONE
